The trim and speed tests only check how long the output lasts, so an edit that rescaled or broke the frame size would pass unnoticed. The refused trim (start after end) checks its toast, but not that nothing was started, even though its comment says no result screen follows.

In the trim test, a start of 2000 after an end of 1000 is confirmed and only the toast "结束时间需晚于开始时间" is asserted. The comment above it promises that no result screen follows, but nothing checks this. If the tailor screen showed the toast and then went on to start the edit anyway, the test would still pass. The valid trim from 500 to 2000 then passes through result(tailor, 4), and only the duration is compared: 1500 with 200 ms of slack. The speed test does the same at 2x, checking only for 1000 with 150 ms of slack. Neither output's frame size is checked, although the merge test already reads MediaMetadataInfo for its width.

The toast assertion is synchronous, so the refusal happens on the click itself. I can assert right there that shadowOf(tailor).peekNextStartedActivity() is null. Peeking does not consume the intent. The later result helper polls the same peek until the valid confirm has started something, so the new check does not disturb it. This needs a static import of assertNull.

For the frame size I could change the result helper to take an expected width and height. That would touch the merge call site as well, and the merge already checks its own width. Adding the checks in the two tests is more local. It reuses MediaMetadataInfo and MediaUtil.getMediaMetadataInfo, which the file already imports and calls the same way.

Both the trim and speed sources are written by TestSupport.video at 160x120. Cutting a time range or changing playback speed should not change the picture, so each output is expected to keep a width of 160 and a height of 120. Today a trim that produced the right length at, say, 320x240 passes. With the new checks it fails on the width. The refused trim today passes even if the tailor starts an activity. Now it fails unless the peek is null. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,13 +209,19 @@
         tailor.mDataBinding.sbVideoTailorEnd.setProgress(1000);
         tailor.mDataBinding.ivVideoTailorConfirm.performClick();
         assertEquals("结束时间需晚于开始时间", TestSupport.latestToast());
+        // The refusal comes on the click itself, so the tailor screen must have started nothing.
+        assertNull(shadowOf(tailor).peekNextStartedActivity());
 
         // From 500 ms to 2000 ms keeps 1500 ms, checked within 200 ms once result has seen type 4.
+        // A trim cuts time only, so the clip keeps its 160x120 frame.
         tailor.mDataBinding.sbVideoTailorStart.setProgress(500);
         tailor.mDataBinding.sbVideoTailorEnd.setProgress(2000);
         tailor.mDataBinding.ivVideoTailorConfirm.performClick();
         VideoResultActivity result = result(tailor, 4);
         assertEquals(1500, MediaUtil.getDuration(VideoResultActivity.videoResultUrl), 200);
+        MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(VideoResultActivity.videoResultUrl);
+        assertEquals(160, info.getWidth());
+        assertEquals(120, info.getHeight());
 
         // Confirm on the result screen opens export. Confirming export must finish every screen of
         // the chain, picker included, and the loop names the class of any screen that fails.
@@ -239,6 +246,10 @@
         speed.mDataBinding.ivVideoSpeedConfirm.performClick();
         result(speed, 5);
         assertEquals(1000, MediaUtil.getDuration(VideoResultActivity.videoResultUrl), 150);
+        // A speed change alters timing only, so the frame stays at the source's 160x120.
+        MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(VideoResultActivity.videoResultUrl);
+        assertEquals(160, info.getWidth());
+        assertEquals(120, info.getHeight());
     }
 
     @Test
